When storing a technician fails, the caller gets whatever exception Realm happens to throw. Nothing in it says that a technician save was under way or which realm was involved. Failed saves, including those at the end of an import, should surface as one dedicated exception type that names the realm and keeps the original cause. Coroutine cancellation must still come through as cancellation.

At present saveTechnician calls realm.write directly and lets every exception escape untouched. The message a caller receives is therefore written from Realm's point of view and does not mention the technician. A caller that wants to react to a failed save also has no specific type to catch. It must either know which exceptions Realm uses or catch something as broad as Exception, which would also take in unrelated errors raised in the same block.

I want to translate the failure inside saveTechnician, because that is where the write happens. The call to saveTechnician just above it then gets the same behaviour without a second try block. Throwing a plain IllegalStateException with a better message would be shorter, but it would still be hard to tell apart from other illegal states, so I prefer a small TechnicianSaveException. It extends RuntimeException and takes a message and a cause, and the cause carries Realm's own explanation and stack trace. Apart from fixed text, the message contains only realm.configuration.name. I leave the technician's name and mail out of it, since exception messages tend to end up in logs.

The delicate point is cancellation. realm.write suspends, so a CancellationException can pass through it, and on the JVM that class is a subclass of IllegalStateException. A single catch of Exception would turn a cancelled coroutine into a failed save and break structured concurrency. The CancellationException branch therefore has to come first and rethrow the same instance. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it is.

Take a realm whose configuration name is default.realm, and suppose realm.write throws an IllegalStateException. Today the caller receives that IllegalStateException as it stands. With the new code it receives a TechnicianSaveException with the message "Could not save the technician in realm 'default.realm'", and its cause is the IllegalStateException. If the surrounding job is cancelled during the write instead, the caller sees a CancellationException both today and afterwards. A successful save still copies the technician with UpdatePolicy.ALL and returns nothing.

The visible difference for callers is the exception type: code that catches IllegalStateException or IllegalArgumentException around a save will no longer match, so existing catch blocks still have to be checked for that. A catch of RuntimeException or Exception keeps working. The constructor of TechnicianDao is untouched, so Realm.techModel() still compiles as it does now. A test should save to a realm that makes the write fail, then check the type, the realm name in the message and the cause. A second test should cancel the coroutine during a save and assert that no TechnicianSaveException appears, because a later reordering of the catch branches would break exactly that.

@@ -11,6 +11,14 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.types.RealmInstant
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when a technician could not be written to its Realm. The cause is the exception that made
+ * the write fail.
+ */
+class TechnicianSaveException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
 
 class TechnicianDao(val realm: Realm) {
     /**
@@ -58,11 +66,26 @@
         saveTechnician(technician)
     }
 
+    /**
+     * Throws [TechnicianSaveException] when the write fails. importDTO ends in this call, so a
+     * failed write during an import is reported the same way.
+     */
     suspend fun saveTechnician(technician: Technician) {
-        realm.write {
-            // UpdatePolicy.ALL updates an existing object with the same primary key instead of
-            // failing on it.
-            copyToRealm(technician, updatePolicy = UpdatePolicy.ALL)
+        try {
+            realm.write {
+                // UpdatePolicy.ALL updates an existing object with the same primary key instead of
+                // failing on it.
+                copyToRealm(technician, updatePolicy = UpdatePolicy.ALL)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed save, so this must stay ahead of the general
+            // catch below.
+            throw e
+        } catch (e: Exception) {
+            throw TechnicianSaveException(
+                "Could not save the technician in realm '${realm.configuration.name}'",
+                e
+            )
         }
     }
 }
